The resource service's in-memory query cache can disagree with the report storage it is meant to mirror. A cached query keeps exactly the resources it had when it was loaded. Resources that storage lists but the entry lacks come back as missing, and resources that storage has dropped are still served. The cache is also trimmed only when results are saved or cleared, so reads alone can let it grow past its intended size. Freshly saved queries are not cached at all. Reads should follow storage for each resource, and the cache should stay bounded on every path.

Today getQueryData asks storage for the sub-keys of the query, which are its resource ids, and throws QueryExpiredException when there are none. After that it trusts the memory cache completely. If an entry is cached, it only bumps data.time and calls delayCleanup for each resource id, then returns the cached map as it is. If no entry is cached, it builds a fresh QueryData by fetching and deserialising every resource. Storage decides whether the query exists, but not which resources the cached entry contains.

That gap matters in both directions. Say storage lists r1 and r2 for query q, but the cached entry for q holds only r1. This happens when the content was written by another process sharing the same storage, which is probably how the service runs on more than one node. Then getQueryResults(q, r2, 0, 10) finds no list and returns null, even though storage has the data. getQueryResultSize(q) also reports only r1's length. In the reverse case, a resource that storage no longer lists stays in the cached map and keeps being served, and its size still counts toward the paging total.

A second weakness is in putQueryData. It updates the cache only when an entry already exists. A query that is saved for the first time is written to storage and nothing else, so the very first read has to fetch and deserialise what was just serialised. The comment on that branch states this on purpose. With per-resource reconciliation in place, though, a partial entry becomes harmless and that restriction has no reason to exist.

The third weakness is the cache bound. clearQueryData runs only from saveQueryResults and clearQueryResults. getQueryData removes the entry and puts it back, but never trims. Reading seven distinct queries q1 to q7 with no saves in between leaves seven entries in a map sized for CACHE_SIZE, which is five. Nothing drops the extras until someone saves.

I want one read path that treats storage as the list of record and the cache as a per-resource shortcut. For each id that fetchSubKeys returns, I reuse the cached list if there is one and delay its cleanup. Otherwise I load that one resource from storage. Any cached resource that storage no longer lists simply does not make it into the result. A resource whose content fetch reports nothing is skipped, exactly as the uncached path does now.

The code already suggests another approach: keep the current split, and on a cache hit compare the cached key set with resourceIds, falling back to a full reload when they differ. That throws away every good cached list just because one resource is new. It also keeps two copies of the loading logic. Reconciling per resource covers the hit, miss and partial cases with one loop, so I pull the stream handling out of the loop into a private helper. The helper returns the handles for one resource, or null when fetchContentAndDelayCleanup returns false. It keeps the same close-in-finally pattern and the same wrapping of IOException and ClassNotFoundException in TeamRepositoryException.

I build a new QueryData for each read instead of editing the cached one in place. getQueryData already takes the entry out of the map under the lock, so no other reader can pick up the old entry through the cache after that point. A caller that got the old map back earlier may still be reading it, though, and building a fresh map means I never write into a map that such a caller is reading. The new QueryData's time starts at the current time, which matches what the cache-hit branch did by setting data.time.

With that in place, putQueryData can always cache. When there is no entry, it creates a QueryData holding just the saved resource. The next read fills in the query's other resources from storage, and drops this one if storage does not list it, for example because the write failed after the cache was updated. I also stamp data.time on every save, so an entry that is being written to does not look idle to the TIME_PERSISTED check. The stream variables there were declared bare and then set to null inside the synchronized block for no reason, so I initialise them where they are declared instead.

For the bound, getQueryData calls clearQueryData after putting the entry back. The entry that was just put is the most recently used and has a fresh time. clearQueryData walks from least to most recently used and stops at the first entry that is neither over the size limit nor stale, so the entry being returned is never dropped. In the q1 to q7 example, the sixth read leaves q2 to q6 cached after q1 is removed, and the seventh leaves q3 to q7. saveQueryResults still calls clearQueryData itself and does not go through getQueryData, so it trims once as before.

As for callers, the results from getQueryResults and getQueryResultSize stay the same whenever the cache and storage already agree. The iterator paging, the null return for an unknown resource and the expired-query exception are untouched. What changes is that a resource present in storage is found even when the cached entry lacked it, and a resource gone from storage is no longer returned. The per-resource load may cost one extra storage round trip for each missing resource on a read, which is the price of trusting storage.

One race remains as it was before. putQueryData and getQueryData can interleave so that the read puts back a rebuilt entry over the one the save just created. The saved content is still in storage, and the next read that misses the cache picks it up. The old code had the same exposure, and fixing it would need broader locking than this change is about.

Besides the two method bodies, I rewrite the comment on the cache field to say that an entry may hold only some of a query's resources and that reads reconcile it with storage. I also replace the comment in putQueryData that promised a full reload when the entry is missing, since that is no longer true.

Tests should pin several cases with a stub storage service. Saving r1 for a new query and reading it must not hit fetchContentAndDelayCleanup for r1. A cached entry missing r2 must load r2 when storage lists it, so the size reflects the longer list. A cached resource absent from the sub-keys must yield null from getQueryResults. Reading six distinct queries without saves must leave at most five entries, with the oldest one gone. Reading a query whose sub-keys are empty must still throw QueryExpiredException.

@@ -47,7 +47,10 @@
      */
     private static final int TIME_PERSISTED = 30 * 60 * 1000; // 30 minutes (based on inactivity)
     
-    /** Cache of recent queries results. */
+    /**
+     * Cache of recent queries results. An entry may hold only some of a query's resources; reads
+     * fill in the rest from storage and drop resources that storage no longer lists.
+     */
     private HashMap<String,QueryData> results = new LinkedHashMap<String,QueryData>(CACHE_SIZE, (float) 0.75, true);
 
     /**
@@ -181,9 +184,9 @@
     }
     
     private void putQueryData(String queryId, String resourceId, List<IItemHandle> itemHandles) throws TeamRepositoryException {
-        ByteArrayOutputStream bos;
-        ObjectOutputStream oos;
-        ByteArrayInputStream bis;
+        ByteArrayOutputStream bos = null;
+        ObjectOutputStream oos = null;
+        ByteArrayInputStream bis = null;
         
         // Save in the memory cache
         synchronized (results) {
@@ -191,15 +194,14 @@
             // access-ordered map.
             QueryData data = results.remove(queryId);
 
-            // An entry that is not cached is left out, so the next read loads every resource from storage.
-            if ( data != null ) {
-                data.map.put(resourceId, itemHandles);
-                results.put(queryId, data);
-            }
-
-            bos = null;
-            oos = null;
-            bis = null;
+            // An entry that is not cached yet starts with just this resource; the next read
+            // fills in the query's other resources from storage.
+            if ( data == null ) {
+                data = new QueryData();
+            }
+            data.map.put(resourceId, itemHandles);
+            data.time = System.currentTimeMillis();
+            results.put(queryId, data);
         }
         
         // save it in the DB
@@ -238,53 +240,34 @@
         }
         
         // See if we have the query data (list or resources) cached
-        QueryData data = null;
+        QueryData cached = null;
         synchronized (results) {
             // Taking the entry out here and putting it back at the end leaves it at the most
             // recently used position.
-            data = results.remove(queryId);
-        }
-        
-        // not cached - get it from the DB and cache it
-        if (data == null) {
-            data = new QueryData();
-            for (String resourceId : resourceIds) {
-                ByteArrayOutputStream bos = null;
-                ObjectInputStream ois = null;
-                ByteArrayInputStream bis = null;
-                try {
-                    // Get the serialized query results
-                    bos = new ByteArrayOutputStream();
-                    // A resource whose content is missing from storage is skipped, so the map may
-                    // hold fewer resources than resourceIds lists.
-                    if ( storageService.fetchContentAndDelayCleanup(CONTENT_TYPE, queryId, resourceId, bos) ) {
-                        close(bos);
-                        
-                        // Deserialize them
-                        bis = new ByteArrayInputStream(bos.toByteArray());
-                        ois = new ObjectInputStream(bis);
-                        HandlesData handles = (HandlesData) ois.readObject();
-                        close(ois);
-                        close(bis);
-                        data.map.put(resourceId, handles.list);
-                    }
-                } catch (IOException e) {
-                    throw new TeamRepositoryException(e);
-                } catch (ClassNotFoundException e) {
-                    throw new TeamRepositoryException(e);
-                } finally {
-                    close(ois);
-                    close(bis);
-                    close(bos);
-                }
-            }
-            
-        // cached - bump the time and extend the DB cleanup
-        } else {
-            // update the time and delay each of the data resources
-            data.time = System.currentTimeMillis();
-            for (String resourceId : resourceIds) {
+            cached = results.remove(queryId);
+        }
+        
+        // Rebuild the entry from the resources that storage still lists: cached lists are reused
+        // and their DB cleanup delayed, anything else is loaded from the DB. Cached resources
+        // that storage no longer lists are dropped. A fresh entry is built so that a map handed
+        // out earlier is never modified here.
+        QueryData data = new QueryData();
+        for (String resourceId : resourceIds) {
+            List<IItemHandle> itemHandles = null;
+            if (cached != null) {
+                itemHandles = cached.map.get(resourceId);
+            }
+            
+            if (itemHandles != null) {
                 storageService.delayCleanup(CONTENT_TYPE, queryId, resourceId);
+            } else {
+                itemHandles = fetchHandles(storageService, queryId, resourceId);
+            }
+            
+            // A resource whose content is missing from storage is skipped, so the map may
+            // hold fewer resources than resourceIds lists.
+            if (itemHandles != null) {
+                data.map.put(resourceId, itemHandles);
             }
         }
         
@@ -293,8 +276,43 @@
             results.put(queryId, data);
         }
         
+        // keep the cache bounded on reads too; the entry just added is the newest and stays
+        clearQueryData();
+        
         // return the data for the query
         return data.map;
+    }
+    
+    /**
+     * Load the stored handles of one resource of a query from the DB, delaying its cleanup.
+     * @return the handles, or null if storage has no content for the resource.
+     */
+    private List<IItemHandle> fetchHandles(IInternalReportStorageService storageService, String queryId, String resourceId) throws TeamRepositoryException {
+        ByteArrayOutputStream bos = null;
+        ObjectInputStream ois = null;
+        ByteArrayInputStream bis = null;
+        try {
+            // Get the serialized query results
+            bos = new ByteArrayOutputStream();
+            if ( !storageService.fetchContentAndDelayCleanup(CONTENT_TYPE, queryId, resourceId, bos) ) {
+                return null;
+            }
+            close(bos);
+            
+            // Deserialize them
+            bis = new ByteArrayInputStream(bos.toByteArray());
+            ois = new ObjectInputStream(bis);
+            HandlesData handles = (HandlesData) ois.readObject();
+            return handles.list;
+        } catch (IOException e) {
+            throw new TeamRepositoryException(e);
+        } catch (ClassNotFoundException e) {
+            throw new TeamRepositoryException(e);
+        } finally {
+            close(ois);
+            close(bis);
+            close(bos);
+        }
     }
     
     private void clearQueryData() throws TeamRepositoryException {
